Once someone refuses location access and ticks "don't ask again", the first screen has no way forward. The retry button only rebuilds the screen, and the new request is answered at once by the system with no dialog, so the user sees the same toast again and stays stuck on the waiting view. When the system will no longer ask, the retry button should take the user to this app's page in the system settings, where the permission can still be granted. Returning from there with access granted should carry on into the app as usual.

Today the screen checks both location permissions on every resume. If either is missing, it asks once per instance, guarded by permissionsRequested, and shows the waiting view. The floating button's listener calls recreate(). The new instance starts with permissionsRequested false, so it asks again. This retry works only while the system is still willing to show the dialog. After the user picks the "don't ask again" option, or when policy blocks the permission, requestPermissions returns a denial straight to onRequestPermissionsResult and shows nothing.

In that state the denial branch shows toast_location_permissions_required, logs the permission and stops the loop, and nothing else happens. Every press of the button repeats the same silent round: recreate, request, instant denial, toast. The user is never told where the permission can still be changed, and the app gives them no route there. That is the gap I want to close.

The platform offers a reliable signal for this case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user simply refused and may be asked again. It returns false when the user asked not to be asked again or the permission is blocked. The file already uses ActivityCompat, so no new dependency is needed. I check it only inside the denial branch of onRequestPermissionsResult, on the permission that failed. That matters because the call also returns false before anything has been asked. Checked anywhere else, it would wrongly send a first-time user to settings.

When that check reports a permanent refusal, I set a new boolean field, sendToSettings. The button's listener then opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(), instead of recreating. I keep this as a flag read when the button is pressed rather than swapping listeners. The listener is set once in onCreate, and one field keeps the two behaviours in a single place. This needs imports for Settings and Uri.

Some stripped-down devices may not resolve that settings action. startActivity would then throw ActivityNotFoundException, which I catch. In that case I log it, clear the flag, and fall back to recreate(). The user gets exactly today's behaviour rather than a crash. That needs a third import.

I considered simply showing a different toast when the refusal is permanent. That would need a new string resource, and it still would not get the user to the switch. The settings page is the only place the grant can happen, so sending the user there is the useful outcome. The existing toast stays exactly as it is for every denial, so the message a refusing user sees does not change.

Returning from settings needs no new plumbing. onResume runs again and re-checks both permissions. If they are now held, it starts Uniscape as it already does. If they are still missing, permissionsRequested is already true on this instance, so no silent request is fired. The waiting view stays, and the button still leads to settings. One wrinkle: the waiting view was made visible before the trip to settings and nothing hid it on the granted path. I hide it in onResume just before starting Uniscape. Coming back to this screen later then no longer shows a stale waiting message. This uses the same INVISIBLE value the result handler already uses.

Two examples show the difference. Suppose the user denies with "don't ask again". grantResults[0] is PERMISSION_DENIED and the rationale check returns false. Today: a toast, and each button press recreates and gets another instant denial and toast. With the change: the same toast, sendToSettings becomes true, and the next press opens the app's settings page. Now suppose a plain first refusal, where grantResults[0] is denied but the rationale check returns true. The flag stays false and the button recreates and asks again with a real dialog, as today.

Other paths stay as they are. The cancelled request, where permissions.length is 0, still only shows the toast and leaves the flag alone. In that case the user never refused, so asking again is still right. The all-granted path still recreates, and a recreated instance starts with sendToSettings false. That is harmless because its onResume finds the permissions and moves on. A rotation also builds a fresh instance with the flag cleared. Its automatic request is answered silently, and the denial branch sets the flag again, so the settings route is restored without extra state saving.

The loop still stops at the first denied permission. The rationale check therefore runs for that permission only. Fine and coarse location belong to the same permission group and are refused together, so checking the first refusal is enough. The comment above the loop stays accurate. The onResume comment that says the button "recreates the screen, which asks again" becomes incomplete. I extend it to mention the settings route.

Callers are unaffected. The test that calls onRequestPermissionsResult with request code 1 and the location array still compiles and still gets its toast on denial. It now also sets the field when the rationale check reports false, which is probably the default in that environment. The lifecycle test that builds and destroys the activity never touches the button, and onDestroy still stops LocationGovernorService.

A test should pin down that a denial with the rationale reported false leads the button click to start an intent with the application details settings action and this app's package. It should also check that a denial with the rationale reported true still recreates on click. And it should check that a resume with both permissions held hides the waiting view and starts Uniscape.

@@ -7,9 +7,12 @@
 package com.jalbedex.mls;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,10 @@
     // Set once this screen has asked, so that a refusal is not asked again on every resume.
     private boolean permissionsRequested = false;
 
+    // Set when a refusal comes back with no rationale to show, meaning the system will not show
+    // the dialog again; the retry button then opens this app's settings instead of recreating.
+    private boolean sendToSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +38,28 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recreate();
+                if (sendToSettings) {
+                    openAppSettings();
+                } else {
+                    recreate();
+                }
             }
         });
+    }
+
+    // Once the user has chosen not to be asked again, recreating only repeats a silent refusal.
+    // The app's details page in the system settings is where the permissions can still be granted;
+    // onResume rechecks them when the user comes back.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MLSMAINACT", "No settings screen for this app -- asking again instead.");
+            sendToSettings = false;
+            recreate();
+        }
     }
 
     @Override
@@ -56,7 +82,8 @@
             }
         }
         // Without permission, the first resume asks and each shows the waiting view instead of
-        // moving on. Its button recreates the screen, which asks again.
+        // moving on. Its button recreates the screen, which asks again, or opens the app's
+        // settings once the system has stopped showing the dialog.
         if(!havePermission) {
             if (!permissionsRequested) {
                 permissionsRequested = true;
@@ -69,7 +96,9 @@
 
 
         // This activity is not finished, so every later resume with permissions, such as returning
-        // to it, starts Uniscape again.
+        // to it, starts Uniscape again. The waiting view may still be showing from before a trip
+        // to the settings, so it is hidden here.
+        findViewById(R.id.waitingForPermissions).setVisibility(View.INVISIBLE);
         Intent i = new Intent(this, Uniscape.class);
         startActivity(i);
     }
@@ -93,6 +122,12 @@
                             allGranted = false;
                             Toast.makeText(this, R.string.toast_location_permissions_required, Toast.LENGTH_SHORT).show();
                             Log.w("MLSMAINACT",permission + " not granted");
+                            // No rationale after a refusal means the user chose not to be asked
+                            // again (or policy blocks it), so retrying must go through settings.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                sendToSettings = true;
+                                Log.w("MLSMAINACT", permission + " denied for good -- retry opens settings");
+                            }
                             break;
                         }
                     }
